Reading the organization code or the server type looks up the build-config default on every call, even when a stored value makes that default useless. These getters can be called often, so a stored value should be returned without that lookup. The returned values must stay the same.

Both getOrganizationCode and getServerType start by calling AppResource.getBuildConfigValue and casting the result to String. Only then do they call getString, with that result as the default. Kotlin evaluates the argument eagerly, so the lookup runs on every call, and its result is thrown away whenever the key is present. Finding a build-config field by its name probably involves reflection, which would cost far more than reading a value SharedPreferences already holds in memory. DigitalKeyViewModel compares getServerType() with ServerType.PROD.value, and other callers probably read these settings repeatedly too.

I pass null as the getString default and move the lookup to the right-hand side of the elvis operator, so it runs only when nothing is stored. I could instead keep the build-config value in a field after the first read, but that adds state to the object and still performs a lookup that a stored value makes unnecessary. The cast binds tighter than the elvis operator, so it applies only to the fallback, and the return type remains String.

Suppose "staging" is stored as the server type and FLAVOR_buildEnv is "prod". The present lines fetch "prod", discard it and return "staging"; the new lines return "staging" without touching the build config. With nothing stored, both versions return "prod", and if the field is missing as well, both return "". A stored empty string is not null, so it still comes back as "" and does not fall through to the build's value. Both setters take a non-null String, so they cannot store a null.

One difference exists in a misconfigured build: if the field is not a String, the cast now fails only when the fallback is needed, not when a value is stored. The comment on getOrganizationCode says the field is read on each call, which becomes false, so both comments need new wording. A test should pin down the stored, empty-string and unset cases for each getter, and check that getBuildConfigValue is not called when a value is stored.

@@ -181,14 +181,13 @@
         @JvmName("setLanguageChatBotProperty") set(value) = setLanguageChatBot(value)
 
     /**
-     * The default comes from the build-config field ORGANIZATION_CODE, read on each call; the cast
-     * assumes that field is a String, and a missing field gives an empty default.
+     * A stored value is returned as is, even when empty. The build-config field ORGANIZATION_CODE
+     * is looked up only when nothing is stored; the cast assumes that field is a String, and a
+     * missing field gives an empty default.
      */
     fun getOrganizationCode(): String {
-        val defOrganizationCode =
-            (AppResource.getBuildConfigValue("ORGANIZATION_CODE") ?: "") as String
-        return sharedPreferences.getString(KEY.ORGANIZATION_CODE.value, defOrganizationCode)
-            ?: ""
+        return sharedPreferences.getString(KEY.ORGANIZATION_CODE.value, null)
+            ?: (AppResource.getBuildConfigValue("ORGANIZATION_CODE") ?: "") as String
     }
 
     fun setOrganizationCode(value: String) {
@@ -226,13 +225,13 @@
         @JvmName("setAppDebugProperty") set(value) = setAppDebug(value)
 
     /**
-     * As with getOrganizationCode, the default is the build-config FLAVOR_buildEnv value; once a
-     * value is stored it overrides the build's environment and also survives clear.
+     * As with getOrganizationCode, the build-config FLAVOR_buildEnv value is looked up only when
+     * nothing is stored; a stored value overrides the build's environment and also survives
+     * clear.
      */
     fun getServerType(): String {
-        val defServerType = (AppResource.getBuildConfigValue("FLAVOR_buildEnv") ?: "") as String
-        return sharedPreferences.getString(KEY.SERVER_TYPE.value, defServerType)
-            ?: ""
+        return sharedPreferences.getString(KEY.SERVER_TYPE.value, null)
+            ?: (AppResource.getBuildConfigValue("FLAVOR_buildEnv") ?: "") as String
     }
 
     fun setServerType(value: String) {
